The code that turns battery readings into text on the charging screen is repetitive and hard to follow. Health and charge type go through the same fallback and capitalisation steps twice, sharing one builder that has to be emptied in between. The "--" placeholder for the remaining time is assigned in three nested branches, and the hours-and-minutes format is set up separately for the start time and the remaining time. Please simplify this so each rule is stated once and the state handling reads plainly. Everything the screen displays must stay exactly as it is today.

The branch that handles BatteryInfoChanged does two jobs at once. It decides which view gets which value, and it also spells out how each value becomes text. The second job takes up most of the lines, so the first is hard to see. The aim is to leave only the assignments there and to state each formatting rule in one place.

The clearest repetition is in the labels. Health falls back to the unknownAppName string when it is null or empty, goes into a StringBuilder, and has its first character upper-cased. The builder is then emptied with delete, and the charge type goes through the same fallback, append and upper-casing. The two passes differ only in the input and the target view. Reusing the builder also ties them together: if the delete call were lost, the charge type would be appended to the health text.

The remaining time has a different shape of the same problem. Three situations mean that no estimate is available: the platform is older than API 28, the battery service is null, or computeChargeTimeRemaining returns a negative number. Each one writes "--" from its own place in a nested if, two of them in else branches some way from the condition they answer. Changing the placeholder would mean finding all three.

The third overlap is the clock format. The start time builds a SimpleDateFormat with "HH:mm" and Locale.US, and the remaining time builds an identical one, then switches it to UTC. The only real difference is the time zone, and in the start time that choice is implicit. Both results also pass through String.format with "%s", which does nothing to a value that is already a string.

I want three small private functions in the fragment: one for the labels, one for the remaining time and one for the hours-and-minutes format that takes the zone as an argument. The start time then asks for TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and the remaining time asks for UTC. With the zone visible at both calls, the distinction the existing comment describes can be read in the code itself.

A single shared formatter held in a field would remove the duplicate construction too, but it is the wrong tool here. The two uses need different zones, so the field would have to be switched back and forth, and SimpleDateFormat is mutable. That would recreate the kind of coupling the shared StringBuilder has now. A new formatter per call costs what the present code already pays. I also prefer members of the fragment to top-level functions, because the label needs getString and the remaining time needs activity.

For the label, a reading of "good" gives "Good" today: the builder holds "good" and its character at index 0 is replaced. In the new form the first character is upper-cased and joined to substring(1), which again gives "Good". A one-letter reading works because substring(1) is then empty, and "USB" stays "USB". A null or empty reading takes the unknownAppName string first and capitalises that, as now. I keep Character.toUpperCase so the character mapping is the same call. The parameter is a CharSequence?, matching what TextUtils.isEmpty accepts, and isNullOrEmpty from the standard library makes the same test, so the TextUtils import can go.

For the remaining time, 5,400,000 milliseconds formats as "01:30" under the UTC formatter today and does so afterwards, because the pattern, locale and zone are the same. A result of -1 gives "--" both ways. Zero is not negative, so it still shows "00:00". An estimate of 90,000,000 milliseconds, which is 25 hours, shows "01:00" because "HH" wraps at a day. That is a limit of the pattern, and I leave it alone because the displayed text is not supposed to change.

The version check becomes an early return for anything below P, which keeps computeChargeTimeRemaining unreachable on older devices. The null service is covered by a safe call with an elvis return, and the negative result by one comparison. All three lead to the same private constant in the companion object, so the placeholder has a single definition. I keep the cast to BatteryManager? as it is and do not loosen it to a safe cast, since that would treat an unexpected service type differently.

One detail of evaluation does shift. The text is now computed on the right-hand side of a safe-call assignment, and Kotlin skips that side when the receiver is null. Today the fallback string and the charge time are fetched even when the target view field is null, and the result is thrown away. Skipping that work changes nothing on the screen, because there is no view to show it. When the views exist, the order stays health, charge type, percentage, progress, remaining time.

Nothing outside the fragment should need to follow. ChargingStateActivity creates it with the no-argument constructor and implements onDialogOpened and onDialogClosed, and the click listener passes the fragment to onDialogClosed. None of that touches the new functions, which are private. The comments that explain the fallback, the API level and the UTC choice move along with the code they describe.

A test should pin the displayed text, not the helpers. Useful cases are a lower-case reading, a null one and an empty one for both health and charge type, with the two labels set to different values so that any leak between them would show. For the remaining time, the cases are a negative result, zero, 5,400,000 milliseconds, a missing battery service and a platform below API 28. Running the duration cases with a default zone other than UTC matters most, because that is where mixing up the two zone arguments would show as a shifted time.

@@ -13,7 +13,6 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +72,8 @@
         // Uses the device's default time zone, unlike the UTC duration format below, so this shows
         // the wall-clock time at which the view was created, such as "14:05"; it is not refreshed
         // later.
-        val sdFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val startTime = sdFormat.format(Date(System.currentTimeMillis()))
-
         view.findViewById<TextView>(R.id.startTimeValue).text =
-            String.format(Locale.US, "%s", startTime)
+            formatHoursAndMinutes(System.currentTimeMillis(), TimeZone.getDefault())
         remainingTimeView = view.findViewById(R.id.remainingTimeValue)
         percentageView = view.findViewById(R.id.percentageCharge)
         batteryHealthView = view.findViewById(R.id.batteryHealth)
@@ -146,22 +142,8 @@
                 is BatteryChangedViewModel.ChargingState.BatteryInfoChanged -> {
                     val info = state.info
 
-                    // Falls back to the unknown string when health is null or empty, then
-                    // upper-cases the first character, so "good" becomes "Good".
-                    val health = if (!TextUtils.isEmpty(info.batteryHealth)) info.batteryHealth else getString(R.string.unknownAppName)
-                    val stringBuilder = StringBuilder(health)
-                    stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.get(0)))
-
-                    batteryHealthView?.text = stringBuilder.toString()
-
-                    // Empties the builder so it can be reused for the charge type.
-                    stringBuilder.delete(0, stringBuilder.length)
-
-                    val type = if (!TextUtils.isEmpty(info.chargeType)) info.chargeType else getString(R.string.unknownAppName)
-                    stringBuilder.append(type)
-                    stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.get(0)))
-
-                    chargingTypeView?.text = stringBuilder.toString()
+                    batteryHealthView?.text = capitalizedOrUnknown(info.batteryHealth)
+                    chargingTypeView?.text = capitalizedOrUnknown(info.chargeType)
 
                     // The doubled percent sign prints a literal one, so 57 becomes "57%".
                     percentageView?.text = String.format(Locale.US, "%d%%", info.batteryPct)
@@ -171,29 +153,47 @@
                     animationView?.progress = info.batteryPct * 0.006611f
 
 
-                    val sdFormat = SimpleDateFormat("HH:mm", Locale.US)
-                    // The remaining time is a duration, so it is formatted in UTC, not local time.
-                    sdFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    // computeChargeTimeRemaining only exists from API 28, so older devices always
-                    // show "--".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val batteryService = activity?.getSystemService( Context.BATTERY_SERVICE) as BatteryManager?
-                        if (batteryService != null) {
-                            // The result is in milliseconds and negative when unknown; 5,400,000
-                            // ms formats as "01:30" under the UTC formatter.
-                            val time = batteryService.computeChargeTimeRemaining()
-                            remainingTimeView?.text = if (time < 0) "--" else String.format(Locale.US,"%s", sdFormat.format(time))
-                        } else {
-                            remainingTimeView?.text = "--"
-                        }
-                    } else {
-                        remainingTimeView?.text = "--"
-                    }
+                    remainingTimeView?.text = remainingTimeText()
                 }
 
             }
         }.launchIn(this.lifecycleScope)
+    }
+
+    /**
+     * Falls back to the unknown string when the reading is null or empty, then upper-cases the
+     * first character, so "good" becomes "Good".
+     */
+    private fun capitalizedOrUnknown(reading: CharSequence?): String {
+        val label = if (reading.isNullOrEmpty()) getString(R.string.unknownAppName) else reading.toString()
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
+    /**
+     * The estimated time until the battery is full, or the placeholder when there is no estimate.
+     */
+    private fun remainingTimeText(): String {
+        // computeChargeTimeRemaining only exists from API 28, so older devices always show the
+        // placeholder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return UNKNOWN_REMAINING_TIME
+
+        val batteryService = activity?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        // The result is in milliseconds and negative when unknown.
+        val time = batteryService?.computeChargeTimeRemaining() ?: return UNKNOWN_REMAINING_TIME
+        if (time < 0) return UNKNOWN_REMAINING_TIME
+
+        // The remaining time is a duration, so it is formatted in UTC, not local time; 5,400,000
+        // ms gives "01:30".
+        return formatHoursAndMinutes(time, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Formats as "HH:mm" in the given zone: the default zone for a time of day, UTC for a duration.
+     */
+    private fun formatHoursAndMinutes(millis: Long, timeZone: TimeZone): String {
+        val sdFormat = SimpleDateFormat("HH:mm", Locale.US)
+        sdFormat.timeZone = timeZone
+        return sdFormat.format(Date(millis))
     }
 
     /**
@@ -212,5 +212,8 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Shown when there is no estimate of the remaining charge time.
+        private const val UNKNOWN_REMAINING_TIME = "--"
     }
 }
